Creating a fragment forward today means calling one constructor with eleven positional arguments, three of them booleans (update, top, layoutremake) plus two ints. Swapping two of them still compiles and silently changes how the transition behaves, and a reader cannot tell from the call which boolean is which. Callers also have to spell out every value, even ones they do not care about. We want a way to build these arguments with each value named where it is given, and sensible defaults for anything left out. The existing constructor and setters must keep working exactly as they do now.

The class is a plain carrier for the data a fragment transition needs: the target controller, an action class name, a layout id, a title, a URL, an extra Bundle, a child index, the update, top and layout-remake flags, and an AnimeType. Its only way to be created is a public constructor that takes all eleven values in declaration order and stores them unchanged. The constructor's own comment already warns that update and top are adjacent booleans and layoutremake is another, so swapping them compiles and changes behaviour.

That warning is the real weakness. Callers in the menu package end their constructor calls with fragments such as "false, FragmentForwardArguments.AnimeType.NORMAL_STOP_RET, true" and "FragmentForwardArguments.AnimeType.MENU_LEFT, true". At that point in the source nothing says which boolean is update, which is top and which is layoutremake. The same goes for layoutid and child, which are both ints separated only by three other arguments. A maintainer adding a new screen copies an existing call and edits values by position, which is exactly where mistakes slip in.

I want a builder: a nested static Builder class whose methods are named after the fields, and a build method that hands the collected values to the existing constructor. Because build goes through that constructor, an object built this way is indistinguishable from one created directly, so AbstractAction's forward method and MessageProcessFragment, which read the object through getters, need no change at all.

I considered the alternatives the class itself hints at. Callers could create the object with dummy values and then call the void setters one by one; that already works, but it needs a local variable, the constructor still demands all eleven placeholder values, and nothing signals which setters matter. Turning the setters into chained methods returning this would change their return type from void, which breaks binary compatibility for anything compiled against them and muddles a plain bean. Adding shorter constructor overloads would just move the positional problem around. A separate builder leaves every existing signature untouched.

The builder takes the controller in its own constructor, since a forward without a target is meaningless and every caller starts from getController(). I also add a static builder(controller) factory on the outer class so that a call reads FragmentForwardArguments.builder(getController()).title(...).build() without the nested class name in front.

The defaults need care because they become behaviour. action, title and url default to null and layoutid and child to 0, matching what Java gives the fields anyway. update, top and layoutremake default to false. For anim I choose AnimeType.NONE instead of null: the getAnim comment documents that null is possible, and AbstractAction passes getAnim() straight into setCustomAnimations and compares it with AnimeType.NORMAL, which probably behaves well for NONE but may not for null if that method switches on the enum. NONE is the explicit "no animation" value the enum already provides.

For args, AbstractAction's forward takes getArgs() and immediately calls putString on it for the title, URL and action class name. A builder that left args null would therefore produce an object that fails on the first forward. So when args was never given, or was given as null, build creates a new empty Bundle. When a caller supplies a Bundle, the builder passes that same object through, just as the constructor does; the class comment states that nothing is copied and getArgs returns the object that was passed in, and I keep that true for the builder.

One subtle edge case: a fresh Bundle is created on each call to build when args is unset, so two objects built from the same builder do not share an empty Bundle that forward then writes into. If a caller did set args, repeated builds share that one Bundle, which is the same aliasing the constructor already has and is documented as such.

To make the difference concrete, take a forward that today is written as new FragmentForwardArguments(c, "a", 5, "T", null, b, 0, false, true, AnimeType.MENU_LEFT, true). It yields isUpdate() false, isTop() true, isLayoutremake() true. If the writer swaps the two middle booleans to true, false, it still compiles and yields isUpdate() true and isTop() false, which in forward flips both the update branch and the SetTop call. With the builder the same intent reads builder(c).action("a").layoutid(5).title("T").args(b).top(true).anim(AnimeType.MENU_LEFT).layoutremake(true).build(), giving isUpdate() false, isTop() true, isLayoutremake() true, getUrl() null, getChild() 0 and getArgs() the very Bundle b; there is no position to get wrong.

A second example is the minimal call builder(c).build(). It gives getController() c, getAction(), getTitle() and getUrl() null, getLayoutid() and getChild() 0, all three flags false, getAnim() AnimeType.NONE, and getArgs() a non-null empty Bundle. The equivalent constructor call would need all of those spelled out, and passing null for args there would leave getArgs() null.

Several comments have to follow. The file header describes only the constructor and setters, so it gains a sentence on the builder and the fact that build goes through the constructor. The AnimeType comment should say the builder defaults to NONE. The constructor comment keeps its warning but points to the builder as the safer route for new code. getArgs gets a comment covering both the pass-through and the fresh empty Bundle, and the getAnim comment, which says null comes only from the constructor or setAnim, must also name the builder's anim method and the NONE default, or it becomes incomplete.

Builder method names follow the field names exactly, lower case as the fields are written (layoutid, layoutremake), so they match the getters and setters a maintainer already knows. The indentation and brace style follow the rest of the file, with tabs and javadoc comments in English like the surrounding member comments.

A test should pin down that each builder method lands in its matching getter, especially update, top and layoutremake set individually with the other two left false; that the defaults are exactly as documented, including AnimeType.NONE and a non-null empty Bundle; that a supplied Bundle comes back as the same instance; that args(null) still yields a fresh Bundle; and that two builds from one builder without args return two distinct Bundle objects. It should also confirm that the existing constructor and setters are untouched by building an object both ways and comparing every getter.

@@ -3,7 +3,9 @@
  * a layout id, a title, a URL, an extra Bundle, a child index, update, top and layout-remake
  * flags, and the transition AnimeType. The constructor sets every field at once, and each setter
  * can replace one field later. Nothing is validated or copied, so getArgs returns the same Bundle
- * object that was passed in.
+ * object that was passed in. The nested Builder offers the same fields by name, with defaults for
+ * anything left unset; its build method passes them to the constructor, so the result is the same
+ * as calling the constructor directly.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -15,7 +17,7 @@
 public class FragmentForwardArguments {
 	/**
 	 * The enum values carry no data of their own; their effect on the transition lies with the
-	 * code that reads getAnim.
+	 * code that reads getAnim. A Builder that is given no type uses NONE.
 	 */
 	public enum AnimeType{NONE,NORMAL,MENU_STOP,TOP_MENU,MENU_LEFT,MENU_RIGHT, NORMAL_STOP_RET, MAP_RETURN};
 	private AbstractFragmentController controller;
@@ -33,7 +35,8 @@
 	/**
 	 * Takes every field in declaration order. update and top are adjacent booleans and
 	 * layoutremake is another, so swapping any of them still compiles and silently changes the
-	 * behaviour.
+	 * behaviour. Builder names each value where it is given and is the safer way to create new
+	 * instances.
 	 */
 	public FragmentForwardArguments(AbstractFragmentController controller, String action, int layoutid,
 			String title, String url, Bundle args, int child, boolean update, boolean top,
@@ -52,6 +55,14 @@
 		this.layoutremake = layoutremake;
 	}
 	
+	/**
+	 * Starts a Builder for a forward to the given controller. Every other field can then be set
+	 * by name, in any order.
+	 */
+	public static Builder builder(AbstractFragmentController controller) {
+		return new Builder(controller);
+	}
+	
 	public void setController(AbstractFragmentController controller) {
 		this.controller = controller;
 	}
@@ -85,6 +96,10 @@
 	public void setArgs(Bundle args) {
 		this.args = args;
 	}
+	/**
+	 * Returns the Bundle given to the constructor, to setArgs or to Builder.args, not a copy.
+	 * When a Builder was given no Bundle, it is the empty Bundle that build created.
+	 */
 	public Bundle getArgs() {
 		return args;
 	}
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * It is null when null was passed to the constructor or to setAnim.
+	 * It is null when null was passed to the constructor, to setAnim or to Builder.anim. A Builder
+	 * that is never given a type produces NONE.
 	 */
 	public AnimeType getAnim() {
 		return anim;
@@ -128,4 +144,77 @@
 	public boolean isLayoutremake() {
 		return layoutremake;
 	}
+
+	/**
+	 * Builds FragmentForwardArguments field by field so that each value is named where it is
+	 * given. Fields that are never set keep these defaults: action, title and url are null,
+	 * layoutid and child are 0, update, top and layoutremake are false, anim is AnimeType.NONE,
+	 * and args is a new empty Bundle created by each call to build when none (or null) was given.
+	 */
+	public static class Builder {
+		private final AbstractFragmentController controller;
+		private String action;
+		private int layoutid;
+		private String title;
+		private String url;
+		private Bundle args;
+		private int child;
+		private boolean update;
+		private boolean top;
+		private AnimeType anim = AnimeType.NONE;
+		private boolean layoutremake;
+
+		public Builder(AbstractFragmentController controller) {
+			this.controller = controller;
+		}
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+		public Builder layoutid(int layoutid) {
+			this.layoutid = layoutid;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder args(Bundle args) {
+			this.args = args;
+			return this;
+		}
+		public Builder child(int child) {
+			this.child = child;
+			return this;
+		}
+		public Builder update(boolean update) {
+			this.update = update;
+			return this;
+		}
+		public Builder top(boolean top) {
+			this.top = top;
+			return this;
+		}
+		public Builder anim(AnimeType anim) {
+			this.anim = anim;
+			return this;
+		}
+		public Builder layoutremake(boolean layoutremake) {
+			this.layoutremake = layoutremake;
+			return this;
+		}
+
+		public FragmentForwardArguments build() {
+			Bundle bundle = args;
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			return new FragmentForwardArguments(controller, action, layoutid, title, url, bundle,
+					child, update, top, anim, layoutremake);
+		}
+	}
 }
